An instance made by create is documented to have the same kind as the one it came from, but that only holds for kinds 0 and 1; any other kind silently comes back as 1. The kind should survive create whatever its value, and it should never influence how create, invoke or invokeSuspend behave. In addition, when invokeSuspend is resumed with a failure while the stored argument is not a list, a ClassCastException hides the real failure. The failure must win. Results for ordinary lists stay as they are.

The Javadoc on create promises a new instance with the same kind, owner and key. The body reads the kind into b, switches on it, and then passes a literal to the constructor: (byte) 0 in the first branch and (byte) 1 under default. Because default catches everything that is not 0, the promise holds for 0 and 1 only. For any other byte the new instance carries 1, and nothing signals that the value was changed.

The cause is that the kind is treated as a selector although there is nothing to select. In create, invoke and invokeSuspend the two branches do the same work, apart from that literal. The kind is really a label that should travel along with the owner and the key, and a label should be copied rather than rebuilt from a case analysis. Anything that later reads kind from an instance made by create would otherwise be misled.

Take an instance of kind 2 with key "k", and call create with a list holding "x". Today the switch goes to default, and the result has the right owner, key and list but kind 1. Calling create on that result gives 1 again, so the original value is lost for good. With the change, create passes this.kind to the constructor, so the result has kind 2, and so does every instance derived from it. Kinds 0 and 1 come out as 0 and 1, just as they do now.

I considered adding a branch per missing kind, or keeping the switch and passing b only under default. Either would repair create, but would leave a case analysis whose arms are meant to be identical, which is exactly how the literal came to disagree with the Javadoc. Throwing for an unknown kind is another option, but it would turn a call that works today into an error, and the documentation does not call for it. One path for every kind is the smallest thing that makes the promise true.

For the same reason invoke and invokeSuspend should stop looking at the kind. In invoke both branches already call create with the list and the completion and run invokeSuspend with unit, so a single return says the same. The casts of obj and obj2 keep their order, which means a bad argument still fails at the same cast as before.

The second problem sits in invokeSuspend. It casts this.list to List at the top, before throwIfFailed has looked at the resume value. The parameter of create is a plain Object and is stored without a check, so an instance obtained straight from create can hold something that is not a list. If such an instance is resumed with a failure, the cast throws first and the failure is never reported. The comment there describes the resume value as going through throwIfFailed before distinctWithLimit runs, which is true, but the cast slips in ahead of both.

Say create is given the string "x" and the result is resumed with a failure value. At present the caller gets a ClassCastException about a String. With the check placed first, throwIfFailed handles the failure, probably by throwing the exception it wraps, and the cast is never reached. If the same instance is resumed with Unit instead, the cast still throws ClassCastException, only after the check. A null list passes the cast in both versions and reaches distinctWithLimit as null, so I am leaving that alone.

Callers should need no adjustment. One of them builds an instance with a null completion and kind 1, and that constructor call stays valid. The arguments to distinctWithLimit remain the key followed by the list, with the same static types, so the same method is called. The comment at the top singles out kinds 0 and 1 as taking identical paths; it should say that this goes for every kind, and the Javadoc on create should state that the kind is kept whatever its value.

A test should pin create for kinds 0, 1 and something outside that pair, such as 2 or a negative byte, checking kind, owner, key and list on the result. It should also check that invoke gives equal results for those kinds with the same key and list. For the ordering, one case should store a non-list through create, resume with a failure and expect that failure, and a companion case should resume with Unit and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives a list and returns MultiRoleHolder.distinctWithLimit applied to the
  * captured key and that list. invoke goes through create to get a fresh instance holding the list,
- * then runs invokeSuspend on it. Kind 0 and kind 1 take identical paths in create, invoke and
- * invokeSuspend.
+ * then runs invokeSuspend on it. The kind is only a label that is handed on to each new instance:
+ * every kind takes the same path in create, invoke and invokeSuspend.
  */
 package unnamed;
 
@@ -23,54 +23,32 @@
 
     /**
      * Each call returns a new instance with the same kind, owner and key and the argument stored
-     * in list, so repeated invocations never share the list field.
+     * in list, so repeated invocations never share the list field. The kind is kept whatever its
+     * value.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        byte b = this.kind;
-        String str = this.key;
-        MultiRoleHolder multiRoleHolder = this.owner;
-        switch (b) {
-            case 0:
-                ListSuspendLambda listSuspendLambda = new ListSuspendLambda(multiRoleHolder, str, completion, (byte) 0);
-                listSuspendLambda.list = obj;
-                return listSuspendLambda;
-            default:
-                ListSuspendLambda listSuspendLambda2 = new ListSuspendLambda(multiRoleHolder, str, completion, (byte) 1);
-                listSuspendLambda2.list = obj;
-                return listSuspendLambda2;
-        }
+        ListSuspendLambda listSuspendLambda = new ListSuspendLambda(this.owner, this.key, completion, this.kind);
+        listSuspendLambda.list = obj;
+        return listSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         List list = (List) obj;
         Continuation completion = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                // The Unit passed here becomes the resume value that invokeSuspend checks first.
-                return ((ListSuspendLambda) create(list, completion)).invokeSuspend(unit);
-            default:
-                return ((ListSuspendLambda) create(list, completion)).invokeSuspend(unit);
-        }
+        // The Unit passed here becomes the resume value that invokeSuspend checks first.
+        return ((ListSuspendLambda) create(list, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        String str = this.key;
+        // The resume value goes through throwIfFailed before the stored list is cast, so that a
+        // ClassCastException cannot hide a failure. Only then does distinctWithLimit run on the
+        // key and stored list.
+        GlobalPageIntents.throwIfFailed(obj);
         List list = (List) this.list;
-        switch (b) {
-            case 0:
-                // The resume value goes through throwIfFailed before distinctWithLimit runs on the
-                // key and stored list.
-                GlobalPageIntents.throwIfFailed(obj);
-                return MultiRoleHolder.distinctWithLimit(str, list);
-            default:
-                GlobalPageIntents.throwIfFailed(obj);
-                return MultiRoleHolder.distinctWithLimit(str, list);
-        }
+        return MultiRoleHolder.distinctWithLimit(this.key, list);
     }
 }
